A diamond reward hint that arrives while the home screen is paused is lost today. The nick guid event with hintType 1 is only acted on when the manager is not paused, so if it comes in while the user is in another activity, its count is never saved and its animation never plays or gets deferred. Every other paused event, such as a finished task or the app-start reward, is kept and replayed on resume. The diamond hint should behave the same way: it should be held while paused and handled on resume, against the page the user is on then.

Right now onTaskNickGuid reads result, hintType and count, logs them, and does everything else inside a single condition, !isPause && hintType == 1. Inside that condition it saves the red-dot flag and the count to CommonPref. Then, on either home page, it sets diamondCount and changeTabNeedPlayAnimation so the animation waits for the next tab change. On any other page it clears the nick count, hides the award red dot and plays the diamond animation straight away. If isPause is true, none of this happens and nothing is remembered.

That is the gap. onTaskFinish keeps a paused event in mResumeNeedPlayAnimator and its fields, and the app-start reward is kept in mTagAppStartUp. onResume replays both. The diamond hint has no such slot, so a hint that arrives while paused is simply dropped, even though its visible effects are meant to show once the screen comes back.

I want the same pattern for the nick guid. A new flag, mResumeNeedPlayNickGuid, and a field, resumeNickCount, hold the most recent paused hint. The body that today sits inside the condition moves unchanged into a private handleNickGuid(int count). The event handler then checks hintType == 1 first. When not paused it calls handleNickGuid at once, which behaves exactly as today. When paused it only stores the flag and the count. onResume checks the flag, clears it and calls handleNickGuid with the stored count.

The code suggests two other options, and I reject both. Setting changeTabNeedPlayAnimation directly while paused would cover only the home-page branch. It would skip the pref writes and would never clear the nick count for the off-home case. Dropping the isPause check altogether would start an animation while paused, which goes against onPause, since that method explicitly stops any running animation. Replaying through the same helper keeps one code path, and the page is evaluated when the user actually returns, because PluginCurrentTag may have changed during the pause. The pref writes move to replay time along with everything else. Before this change a paused hint wrote nothing at all, so nothing is lost compared with today.

In onResume the replay goes after the task-finish replay. If both were deferred, the diamond hint is handled last. When it plays at once, its message is probably the one left on screen. When the user is on a home page, it only writes the prefs and sets the deferral fields, so the order does not matter there. deInit already cancels the pending reward popup, and it now also clears mResumeNeedPlayNickGuid so a torn-down manager does not replay anything. Its comment is updated to say so. The onTaskNickGuid comment claims that only events received while not paused have any effect. That becomes false, so I rewrite it, and the branch description moves to the helper.

Edge cases: a hintType other than 1 is still ignored, paused or not. If several hints arrive during one pause, the latest count replaces the earlier one. This mirrors how taskId and hintType are overwritten for finish events. After one replay the flag is cleared, so a second onResume does nothing more. The existing logged-in check in setCurrentTag still gates the deferred animation, and I leave it alone.

Example: the user is paused on "/YY5LiveIndex/Home" and a hint arrives with hintType 1 and count 5. Today nothing changes. No pref is written and changeTabNeedPlayAnimation stays as it was. With the change, the count 5 is stored. On resume, still on "/YY5LiveIndex/Home", the prefs receive true and 5, diamondCount becomes 5 and changeTabNeedPlayAnimation becomes true. Second example: the same hint arrives while paused, and the tag is some other page when onResume runs. Today it is dropped. With the change, the nick count is cleared, the award red dot is hidden, and the animation plays with the tip "你有5碎钻奖励，" if the controller exists.

A test should pin down four things. Pausing and then posting a hint with hintType 1 writes no prefs. The following onResume writes them with that count and sets up the deferral or the animation according to the current tag. A second onResume does not repeat it. deInit between pause and resume prevents the replay.

@@ -61,6 +61,12 @@
     private String taskTypeName = "";
     private String taskName = "";
     private int hintType = 0;
+    /**
+     * Set when a nick guid with hintType 1 arrives while paused; onResume then replays it with
+     * resumeNickCount, the count of the latest such event.
+     */
+    private boolean mResumeNeedPlayNickGuid = false;
+    private int resumeNickCount = 0;
     public boolean mTagRedDot = false;
     /**
      * Marks an app-start reward that is waiting for the user to reach "/Me/Home" while not paused,
@@ -220,11 +226,16 @@
             mResumeNeedPlayAnimator = false;
             playTaskFinishAnimatior(hintType, taskId, taskName, taskTypeName);
         }
+        if (mResumeNeedPlayNickGuid) {
+            mResumeNeedPlayNickGuid = false;
+            handleNickGuid(resumeNickCount);
+        }
     }
 
     /**
      * Removes the core client, detaches the controller's listeners, stops its animation and
-     * cancels a pending reward popup. Event unbinding stays with onEventUnBind.
+     * cancels a pending reward popup and a nick guid waiting for onResume. Event unbinding stays
+     * with onEventUnBind.
      */
     public void deInit() {
         ICoreManagerBase.removeClient(this);
@@ -242,6 +253,7 @@
             taskAnimationListener = null;
         }
         handler.removeCallbacks(delayShowGetRewardRunnable);
+        mResumeNeedPlayNickGuid = false;
     }
 
     /**
@@ -295,10 +307,8 @@
     }
 
     /**
-     * Only hintType 1, received while not paused, has any effect. The red-dot flag and count are
-     * saved to prefs first. On either home page the animation is deferred through
-     * changeTabNeedPlayAnimation with this count; on any other page the nick count is cleared and
-     * the animation plays at once.
+     * Only hintType 1 has any effect. Received while paused, its count is kept and replayed by
+     * onResume, the latest count replacing an earlier one; otherwise it is handled at once.
      */
     @BusEvent(sync = true)
     public void onTaskNickGuid(ICavalierClient_onTaskNickGuid_EventArgs onTaskNickGuid_eventArgs) {
@@ -306,23 +316,37 @@
         final int hintType = onTaskNickGuid_eventArgs.getHintType();
         final int count = onTaskNickGuid_eventArgs.getCount();
         MLog.info(TAG, "wwd onTaskNickGuid result=%d hintType=%d count=%d currentTag=%s", result, hintType, count, PluginCurrentTag);
-        if (!isPause && hintType == 1) {
-            CommonPref.instance().putBoolean("MeFragent_TaskIcon_RedDot_Tag_TaskManager", true);
-            CommonPref.instance().putInt("MeFragment_TaskProgress_DiamondCount_Tag", count);
-            if (PluginCurrentTag.equals("/Me/Home") || PluginCurrentTag.equals("/YY5LiveIndex/Home")) {
-                if (PluginCurrentTag.equals("/YY5LiveIndex/Home") || PluginCurrentTag.equals("/Me/Home")) {
-                    MLog.info(TAG, "wwd onTaskNickGuid in Tag_Living_Fragment");
-                    diamondCount = count;
-                    changeTabNeedPlayAnimation = true;
-                }
+        if (hintType == 1) {
+            if (!isPause) {
+                handleNickGuid(count);
             } else {
-                ICoreManagerBase.getCore(ICavalierCore.class).clearNickCount();
-                if (taskEffectController != null) {
-                    RxBus.getDefault().post(new ICavalierClient_onTaskAwardRedDotState_EventArgs(false));
-                    String textTip1 = String.format("你有%d碎钻奖励，", count);
-                    taskEffectController.playAnimation(0, mBottom, 0, 0, tempX, tempY, taskAnimationListener);
-                    taskEffectController.setInfoMessage(textTip1, "快来领取吧！", "去领奖");
-                }
+                mResumeNeedPlayNickGuid = true;
+                resumeNickCount = count;
+            }
+        }
+    }
+
+    /**
+     * The red-dot flag and count are saved to prefs first. On either home page the animation is
+     * deferred through changeTabNeedPlayAnimation with this count; on any other page the nick
+     * count is cleared and the animation plays at once.
+     */
+    private void handleNickGuid(int count) {
+        CommonPref.instance().putBoolean("MeFragent_TaskIcon_RedDot_Tag_TaskManager", true);
+        CommonPref.instance().putInt("MeFragment_TaskProgress_DiamondCount_Tag", count);
+        if (PluginCurrentTag.equals("/Me/Home") || PluginCurrentTag.equals("/YY5LiveIndex/Home")) {
+            if (PluginCurrentTag.equals("/YY5LiveIndex/Home") || PluginCurrentTag.equals("/Me/Home")) {
+                MLog.info(TAG, "wwd onTaskNickGuid in Tag_Living_Fragment");
+                diamondCount = count;
+                changeTabNeedPlayAnimation = true;
+            }
+        } else {
+            ICoreManagerBase.getCore(ICavalierCore.class).clearNickCount();
+            if (taskEffectController != null) {
+                RxBus.getDefault().post(new ICavalierClient_onTaskAwardRedDotState_EventArgs(false));
+                String textTip1 = String.format("你有%d碎钻奖励，", count);
+                taskEffectController.playAnimation(0, mBottom, 0, 0, tempX, tempY, taskAnimationListener);
+                taskEffectController.setInfoMessage(textTip1, "快来领取吧！", "去领奖");
             }
         }
     }
